The FaultTest constructor accepts a time-bits code and a null code for every entry but throws both away. Nothing can read them, so the one entry that passes a different time-bits value is indistinguishable from the rest. Each entry should keep both codes as given.

The private constructor takes eleven arguments, but it assigns only nine of them. `timeBitsCode` and `nullCode` arrive as parameters and are never stored, and the class has no fields to hold them. The assignment block sets only `passCode`, `failCode` and `faultLabels` after the cipher strings. Whatever the table passes in those two positions is lost once construction ends. The entries pass "02" and "04" there, except the relay entry, which passes "20" as its time-bits code. Today no caller can tell that entry apart from the others on this point. That is a real loss of data, not just an unused parameter.

I want to keep both codes, and I'll treat them exactly like `passCode` and `failCode`. They become final, package-private `String` fields placed beside them, with their own assignments next to the existing ones. Dropping the two parameters instead would be the wrong direction. It would throw away the one value that differs, and it would mean rewriting every constructor call in the table. Making the fields non-final like the cipher strings would let callers overwrite a static, shared entry for no reason. The short codes are already final, so these two should be as well.

Nothing is validated, which matches the rest of the constructor. A null is stored as given. The existing comment on the final assignments lists which fields are final and says they can be set only in the constructor. That list has to grow to include the two new fields. The class header says each entry carries two short codes, which also becomes false and needs to say four. No existing field, constructor call or result changes. Callers simply gain two fields to read.

A test should check that the relay entry reports "20" for `timeBitsCode` and "04" for `nullCode`, and that `faultTable[0][0]` reports "02" and "04". Today those values are not reachable on any entry. After the change, reading `timeBitsCode` on the relay entry gives "20", and on the first entry of row 0 it gives "02".

@@ -1,6 +1,6 @@
 /*
  * Builds, once when the class is initialized, a fixed catalogue of test entries arranged in
- * numbered rows. Each entry pairs an instruction text with four opaque strings, two short codes
+ * numbered rows. Each entry pairs an instruction text with four opaque strings, four short codes
  * and a list of fault descriptions. Entries are reached by indexing the static table first by row
  * and then by position within that row. Each entry also carries mutable selection and index fields
  * that start as false and 0. Because the entries are static objects, anything a caller writes to
@@ -77,6 +77,15 @@
      * and failCode never hold equal values.
      */
     final String failCode;
+    /**
+     * Final and stored exactly as passed. Most entries pass "02" here, but not all of them do, so
+     * callers must read it from the entry rather than assume a fixed value.
+     */
+    final String timeBitsCode;
+    /**
+     * Final and stored exactly as passed, with no relation enforced to passCode or failCode.
+     */
+    final String nullCode;
     /**
      * Holds a reference to the shared faultTexts array, not a separate copy. The constructor
      * stores its argument as is, and every table entry passes that same array. Final fixes only
@@ -101,11 +110,13 @@
         this.cipherB = cipherB;
         this.cipherC = cipherC;
         this.cipherD = cipherD;
-        // passCode, failCode, summary and faultLabels are final, so these constructor assignments
-        // are the only places they can ever be set. Code that tried to change them anywhere else
-        // would not compile.
+        // passCode, failCode, timeBitsCode, nullCode, summary and faultLabels are final, so these
+        // constructor assignments are the only places they can ever be set. Code that tried to
+        // change them anywhere else would not compile.
         this.passCode = passCode;
         this.failCode = failCode;
+        this.timeBitsCode = timeBitsCode;
+        this.nullCode = nullCode;
         this.faultLabels = faultLabels;
     }
 
